The direct-challenge dialog forgets the player's stake every time it appears. Each showing puts the slider back on the first stake, so a player who always challenges for the same amount has to drag it there again. It is also awkward when the player last looked at a stake the balance no longer covers. The dialog should reopen on the stake the player last chose. If the current balance cannot cover that stake, it should open on the highest stake that still fits. The first showing and every later showing must place the slider by the same rule.

Dialog 1 is set up in two places today. onCreateDialog inflates the layout, fills the opponent's login and the balance line, binds the stake views and calls loadStakes. onPrepareDialog runs before every showing and repeats the same steps against the dialog's content panel. Both paths end in loadStakes. That method fetches the challenge stakes from the session, sets the slider's max to the last index and then calls stakeSlider.setProgress(0) unconditionally. Whatever the player chose last time, the slider always opens on the first stake. The comment above onPrepareDialog states this openly: the slider restarts at the first stake.

The reset is the whole cause. Nothing in the class keeps the player's choice between showings, and loadStakes has no other position to use. There is also no link between where the slider opens and the balance. If the first stake happens to be above the balance, updateStakeDisplay disables start and shows the low-balance text, even when other stakes in the list would be playable.

Here is a concrete case. Say the session offers stakes of 100, 200, 500 and 1000 and the balance is 300. The player moves to 200 and challenges someone. The next time the dialog opens, progress is 0, the display reads 100 (formatStake passes 1 and 0 to the format), and the player has to drag back to 200. With the new behaviour the slider opens at position 1, showing 200. Now suppose the player dragged to 1000 and cancelled. updateStakeDisplay showed the low-balance text there because 1000 compares above 300. On the next showing the slider should not open on an unplayable stake. It should open on 200, the highest stake not above the balance.

I keep one remembered stake as a static Money field. I make it static, not an instance field, because dialog 1 can belong to several activities that extend this class, and the activity itself may be recreated. I want the choice to outlive both. I store the Money value and not the slider index. The stake list is fetched again from the session on every load, and an index only means something against one particular list. A Money value can be compared against whatever list comes back. compareTo on Money is already how updateStakeDisplay checks the stake against the balance, so I need nothing new.

Choosing the start position is then one rule. With nothing remembered, the slider starts at 0, exactly as today, so a player who never touched the slider sees no difference. Otherwise I take a ceiling: the remembered stake or the balance, whichever is lower. I pick the largest stake in the list that does not exceed it. I compare amounts and not positions, so the rule does not depend on the list being sorted. On ties the first index wins, because only a strictly larger stake replaces the current best. If no stake fits under the ceiling, for example with a balance of 50 against that list, the result falls back to 0. The dialog then shows the low-balance text and a disabled start button, as it does now. I considered a rule that jumps to the highest affordable stake whenever the remembered one cannot be found. It would push a cautious player who chose 100 up to the top of a list that changed under them. The "not above what they chose" ceiling avoids that.

Recording the choice needs one place that sees every reading of the slider. updateStakeDisplay looks like the natural spot, but ChallengeActivity overrides it as a final method. That override probably does not call the base version, so recording there would miss the most important subclass. Both that override and CreateChallengeListener go through getSelectedStake, so the remembering happens there. The method keeps its contract. It still falls back to the first stake when progress is past the end, and it still returns the stake at the slider position. It now also stores that stake.

That brings in a subtlety. loadStakes moves the slider itself, and setMax or setProgress can fire the seek bar listener. That listener ends up in updateStakeDisplay and then getSelectedStake. loadStakes also calls updateStakeDisplay directly at the end. Without care, restoring the slider would overwrite the memory with the restored position. This matters when the fallback was taken. If the player remembered 500 and the balance is 300, the slider opens on 200. If that counted as a choice, a later rise in balance could never bring back 500. So I compute the start position before touching the slider. While loadStakes moves the slider and refreshes the display, an instance flag makes getSelectedStake skip the recording. I reset the flag in a finally block so an exception from the session or the views cannot leave the memory frozen.

After a fallback, the memory is replaced only when the player actually moves the slider, or when start is pressed and CreateChallengeListener reads the selected stake. In that second case the player has really played the lower stake, so remembering it is right. An unaffordable stake the player merely looked at is remembered too, but it only ever acts as a ceiling, so it cannot open the dialog on an unplayable position unless nothing fits at all.

To make both paths follow the same rule, I move the repeated setup into one private helper. It reads the opponent from ChallengeHolder, binds the stake views, fills the login and balance lines and calls loadStakes. onCreateDialog now builds the dialog first, sets startButton, and then calls the helper. This keeps the requirement that startButton exists before loadStakes, because updateStakeDisplay enables or disables it. The texts and the slider binding now happen after create instead of before. They act on the same inflated view that was passed to setView, so the result is the same. onPrepareDialog looks up the content panel and calls the same helper. The spinner handling and setProgressVisible(false) stay at each call site, because they differ between the two paths.

Several comments become false and need correcting. The header gains a sentence about where the slider starts. The note in onCreateDialog about setting the start button before loading stakes now refers to the helper. The comment above onPrepareDialog no longer says the slider restarts at the first stake. The comment in loadStakes explains why the position is computed before the slider moves.

Callers keep what they rely on. loadStakes, getSelectedStake, bindStakeViews and formatStake keep their signatures. getSelectedStake returns the same stake for the same slider position. ChallengeActivity still calls bindStakeViews and loadStakes itself, and goes through the same restore and the same suppression. resetStakes stays an empty hook. An empty stake list behaves as before: the start position is 0 and the max becomes -1.

A test should pin down the start rule with the list 100, 200, 500, 1000. With nothing remembered it opens at 0. With 200 remembered and a balance of 300 it opens at 1. With 1000 remembered and a balance of 300 it opens at 1. With 500 remembered and a balance of 50 it opens at 0. A second test should check that reopening after a fallback does not overwrite the remembered stake. With 500 remembered, one showing at balance 300 followed by a showing at balance 600 should open on 500. A third should confirm that a user move records the new stake, and that a shuffled stake list still yields the largest fitting amount.

@@ -2,7 +2,8 @@
  * Base activity for the challenge screens. It holds the opponent, the stake slider and the start
  * button for the direct-challenge dialog (id 1), and it builds the network-error dialog (id 0).
  * bindStakeViews must run before loadStakes. After that, every slider move goes through
- * updateStakeDisplay, which checks the chosen stake against the session balance. The active flag
+ * updateStakeDisplay, which checks the chosen stake against the session balance. The slider opens
+ * on the stake the player last chose, lowered to the highest stake the balance covers. The active flag
  * is true from onCreate until onDestroy, and observers check it before touching the UI.
  */
 package com.scoreloop.android.coreui;
@@ -56,10 +57,42 @@
     // The slider indexes this list directly, so its max is the last index: four stakes give
     // positions 0 to 3.
     challengeStakes = Session.getCurrentSession().getChallengeStakes();
-    stakeSlider.setMax(challengeStakes.size() - 1);
-    stakeSlider.setProgress(0);
-    stakeSlider.setEnabled(true);
-    updateStakeDisplay();
+    // The start position is chosen before the slider moves. Moving it reports back through
+    // getSelectedStake, which must not mistake this restore for a choice of the player.
+    final int startPosition = findStartPosition(Session.getCurrentSession().getBalance());
+    restoringStake = true;
+    try {
+      stakeSlider.setMax(challengeStakes.size() - 1);
+      stakeSlider.setProgress(startPosition);
+      stakeSlider.setEnabled(true);
+      updateStakeDisplay();
+    } finally {
+      restoringStake = false;
+    }
+  }
+
+  /**
+   * Chooses where the slider starts. Without a remembered stake it is the first stake. Otherwise it
+   * is the highest stake that exceeds neither the remembered one nor the balance: with stakes of
+   * 100, 200, 500 and 1000, a remembered 500 and a balance of 300 it is 200. When no stake fits
+   * under both, it falls back to the first stake.
+   */
+  private int findStartPosition(final Money balance) {
+    if (lastSelectedStake == null) {
+      return 0;
+    }
+    final Money ceiling = lastSelectedStake.compareTo(balance) <= 0 ? lastSelectedStake : balance;
+    int best = -1;
+    for (int i = 0; i < challengeStakes.size(); i++) {
+      final Money stake = (Money) challengeStakes.get(i);
+      if (stake.compareTo(ceiling) > 0) {
+        continue;
+      }
+      if (best < 0 || stake.compareTo((Money) challengeStakes.get(best)) > 0) {
+        best = i;
+      }
+    }
+    return best >= 0 ? best : 0;
   }
   
   /**
@@ -85,7 +118,13 @@
     if (progress >= challengeStakes.size()) {
       progress = 0;
     }
-    return (Money) challengeStakes.get(progress);
+    // Every reading of the slider comes through here, from the display update as well as from the
+    // start button, so this is where the player's choice is remembered for the next showing.
+    final Money stake = (Money) challengeStakes.get(progress);
+    if (!restoringStake) {
+      lastSelectedStake = stake;
+    }
+    return stake;
   }
 
   protected final void bindStakeViews(final View dialogView) {
@@ -95,10 +134,34 @@
     stakeSlider.setEnabled(false);
   }
 
+  /**
+   * Fills dialog 1 for the current opponent and session: the login, the balance line and the stake
+   * slider. Creation and every later preparation both come through here, so the slider is placed
+   * by the same rule either way. The start button must already be set.
+   */
+  private void fillChallengeDialog(final View dialogView) {
+    opponent = ChallengeHolder.getOpponent();
+    bindStakeViews(dialogView);
+    ((TextView) dialogView.findViewById(R.id.login)).setText(opponent.getLogin());
+    ((TextView) dialogView.findViewById(R.id.balance)).setText(String.format(getString(R.string.sl_new_challenge_balance), formatStake(BaseCoreActivity.this, Session.getCurrentSession()
+        .getBalance())));
+    loadStakes();
+  }
+
   private List	challengeStakes;
   protected TextView stakeDisplay;
 
   private SeekBar	stakeSlider;
+
+  /**
+   * The stake the player last chose on the slider or started a challenge with. It is static so it
+   * outlives a single dialog and activity, and it is matched by amount, so a freshly fetched stake
+   * list still finds its place.
+   */
+  private static Money lastSelectedStake;
+
+  /** True while loadStakes positions the slider, so that move is not taken as the player's choice. */
+  private boolean restoringStake;
 
   final void setProgressVisible(final boolean visible) {
     ((ProgressBar) findViewById(R.id.progress)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -132,20 +195,14 @@
             .setNegativeButton(R.string.exit, networkErrorDialogListener).setPositiveButton(R.string.sl_retry, networkErrorDialogListener).create();
         break;
       case 1:
-        opponent = ChallengeHolder.getOpponent();
         final View dialogView = LayoutInflater.from(BaseCoreActivity.this).inflate(R.layout.sl_direct_challenge, null);
-        bindStakeViews(dialogView);
-        ((TextView) dialogView.findViewById(R.id.login)).setText(opponent.getLogin());
-        ((TextView) dialogView.findViewById(R.id.balance)).setText(String.format(getString(R.string.sl_new_challenge_balance), formatStake(BaseCoreActivity.this, Session.getCurrentSession()
-            .getBalance())));
-        
         dialog = new DialogBuilder(this).setTitle(R.string.sl_challenge).setView(dialogView)
             .setPositiveButton(R.string.start, new CreateChallengeListener(this)).setNegativeButton(
                 R.string.cancel, null).create();
         // The start button exists only once create has built the dialog. It must be set before
-        // loadStakes, because updateStakeDisplay enables or disables it.
+        // fillChallengeDialog loads the stakes, because updateStakeDisplay enables or disables it.
         startButton = (Button) dialog.findViewById(R.id.button1);
-        loadStakes();
+        fillChallengeDialog(dialogView);
         
         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.mode);
 
@@ -170,20 +227,14 @@
   @Override
   protected void onPrepareDialog(final int id, final Dialog dialog) {
     // Runs before every showing of dialog 1, so the opponent, balance and stakes are refreshed and
-    // the slider restarts at the first stake.
+    // the slider returns to the player's last stake, or the highest one the balance still covers.
     switch (id) {
       case 1: {
 
-        opponent = ChallengeHolder.getOpponent();
         // Rebinds the stake views to the existing dialog's content panel rather than inflating a
         // new layout.
         final View dialogView = dialog.findViewById(R.id.contentPanel);
-        bindStakeViews(dialogView);
-        ((TextView) dialogView.findViewById(R.id.login)).setText(opponent.getLogin());
-        ((TextView) dialogView.findViewById(R.id.balance)).setText(String.format(getString(R.string.sl_new_challenge_balance), formatStake(BaseCoreActivity.this, Session.getCurrentSession()
-            .getBalance())));
-
-        loadStakes();
+        fillChallengeDialog(dialogView);
         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.mode);
 
         // Shows the game's current level as the selected mode.
